The custom title of an order line marks cross-border goods but says nothing when the line is a gift. Gifts take no after-sale, so buyers should be able to tell them apart by that title. Mark gifts with "[赠品]", ahead of any cross-border mark, and leave other titles as they are.

getCustomTitle knows only one distinction today: if isAbroad() is true it puts "[跨境] " before the title, otherwise it wraps the bare title. The line's type plays no part. That matters because the order details screen turns after-sale off when getType() is 1, which is how a gift is coded. A buyer who reads the custom title of such a line gets no hint of why it behaves differently from the paid goods beside it.

The custom title is the natural place for the mark, since it already exists to carry a tag that the plain title lacks. I don't want to touch the plain title: several order layouts bind getTitle() directly, and changing that text would reach much further than this need. The consequence is that those layouts do not show the gift mark; only places that use the custom title do. I also give the gift code a name, TYPE_GIFT, so the condition reads clearly.

A line can be both a gift and cross-border, so the two marks have to combine instead of one replacing the other. I collect the tags first, gift before cross-border, and put a single space between them and the title. With the title "茶", a domestic gift gives "茶" now and "[赠品] 茶" afterwards. A cross-border gift gives "[跨境] 茶" now and "[赠品][跨境] 茶" afterwards. A cross-border line that is not a gift still gives "[跨境] 茶", and an ordinary line still gives "茶".

When there are no tags I pass title straight to SpannableString, as the present code does, so a missing title on an ordinary line is treated no differently. The result still carries no spans. The comment inside the method describes only the cross-border prefix, so it has to be rewritten to cover both marks. A test should pin the four combinations of gift and cross-border by comparing the string form of the result, including the single space after the last tag. As type has no obvious setter, the test probably has to fill the entity by parsing or reflection.

@@ -20,6 +20,8 @@
  * of its order.
  */
 public class OrderSkusEntity extends AbsGoodsDetails {
+
+    private static final int TYPE_GIFT = 1; // the value of type on a gift line
 
     private String id;
     private String item_code;
@@ -68,11 +70,21 @@
         return FloatUtils.formatMoney(price);
     }
 
+    /**
+     * The title with the line's tags before it: "[赠品]" for a gift, then "[跨境]" for cross-border
+     * goods, and one space after the last tag. For example, a cross-border gift titled "茶" gives
+     * "[赠品][跨境] 茶". A line with no tag gives the title alone. No spans are set.
+     */
     @Override
     public Spanned getCustomTitle() {
-        // Wraps the title in a SpannableString with no spans, and cross-border lines get the "[跨境]
-        // " prefix before it.
-        return new SpannableString(isAbroad() ? "[跨境] " + title : title);
+        String tags = "";
+        if (type == TYPE_GIFT) {
+            tags += "[赠品]";
+        }
+        if (isAbroad()) {
+            tags += "[跨境]";
+        }
+        return new SpannableString(tags.isEmpty() ? title : tags + " " + title);
     }
 
     @Override
